The player script tag and the render script tag from `HTMLFactory.formHTMLTag` only work when they sit in the page body, although `getHTMLCode` also supports `Mode.scriptInHeader`. In the head, the margin reset fails because the body does not exist yet, so the default page margin stays around the player. The render script also uses its own tag as the render target, and nothing inside the head is ever displayed.

Both tags should work from either position. From the head, the margin should still be cleared and the player should appear after the body content. Pages with these tags in the body must behave as they do now.

The two player tags are built from strings, and both quietly assume where they will end up. The script in `initPlayer` creates the `window` object for the player prefix, gives it an empty `cmd` array, and then sets `document.body.style.margin = 0`. The render script queues a function on `cmd` that calls `render` with the id of its own script tag. Both assumptions hold in the body. The comment in `getHTMLCode` says that `scriptInHeader` places the script in the head, and there neither assumption holds.

The margin is the simpler failure. While the parser is still inside the head, `document.body` is null, so reading `style` from it throws a TypeError. The prefix object and its `cmd` array are assigned earlier in the same script, and the external script has its own tag, so the player library still loads. The only casualty is the margin, which makes the fault easy to miss: the page works, but the default body margin remains.

The render failure is worse. The tag's id is passed to `render`, so for a tag in the head the target element is a child of the head. Browsers apply `display: none` to the head by default, and nothing placed inside it is shown. The callback may well receive an `api` object and call `playerIsRendered('playerRendered')`, so the Android side would probably believe that the player is ready while the user sees an empty page.

I considered choosing the script text in Kotlin according to the mode. `getHTMLCode` knows the mode, but `formHTMLTag` does not, and the tags are finished strings before the page is assembled. I also know that the player class joins several `formHTMLTag` results with `+`, starting with the title tag, so a player tag can probably reach the head as part of the header content in either mode. The mode is therefore not a reliable sign of where a tag sits. The script itself can find out when it runs, and that needs no new parameter on `formHTMLTag`.

For the margin, a `<style>` rule would also work from the head. I prefer to keep the inline style, because it takes precedence over ordinary stylesheet rules and pages with the tag in the body already get it. The script only has to wait when the body is missing. If `document.body` exists, the statement runs immediately, as it does today. Otherwise it runs on `DOMContentLoaded`, by which time the parser has created the body.

For the render target, I could create a separate div in the body and give it a new id. That would leave two elements to keep apart, and any code that looks up the existing id would still find the one in the head. Moving the script element itself is smaller. A script that has already started does not run again when it is moved, so `appendChild` on the body relocates the tag, the id stays valid, and `render` receives the same argument. The end of the body is also where `scriptInBody` puts the script, after `bodyContent`.

The two waits need different conditions. The margin only needs the body element to exist. The render target should go after all of the body content, so for a tag in the head I wait while `document.readyState` is `'loading'`. If I checked only `document.body`, a queue processed halfway through parsing could append the target too early, and the remaining body content would land after the player. A small helper, `runWhenReady`, takes the condition and the statements, so the listener code is written once. It also covers a queue that runs late: once parsing is over, `readyState` is no longer `'loading'`, so the statements run directly and do not wait for an event that may already have fired.

Take the prefix `abc` with the render tag in the body. At present the queued function goes straight to `abc(content).render(...)`. Under the new code it first looks up its own tag, `inHead` is false, the condition is true, and the same `render` call runs synchronously within the queued function. If the lookup returns null for some reason, `contains(null)` is false, so that case also follows the existing path.

Now put the same tag in the head and let the queue run while the page is still being parsed. At present `render` is called at once with an element in the head. With the new code `inHead` is true and `readyState` is `'loading'`, so nothing is rendered yet. On `DOMContentLoaded` the tag moves to the end of the body and `render` is called on it. For callers this means that `playerIsRendered` arrives after parsing in this case. That is right, because before then there is no visible place for the player.

The start listener has to stay the same. ELEMENTS still listens for `videoStarted`, PLAYSPACE for `contentStart`, both report `EventType.VIDEO_STARTED`, and any other type gets an empty string. I build that text in its own value because the `render` call now sits inside another function, and the conditional inside the string template would be hard to read there. The early return on `error` also stays, so a failed render still does not report `playerIsRendered`.

The render id now occurs in three strings: the tag attribute, the lookup and the `render` call. If they drifted apart, the lookup would return null and the head case would silently stop working. A private constant keeps them equal, with the same id value as today.

String tests can pin down that the render tag contains the id in all three places and that ELEMENTS and PLAYSPACE each get their own start event. The behaviour itself needs a page loaded in a WebView with a stub player object. One test should place the tags in the head and check that the body margin is zero and that the target is the last child of the body when `render` is called. A second should place them in the body and check that `render` is called without waiting for `DOMContentLoaded` and that the tag has not moved.

@@ -5,8 +5,14 @@
 
 internal object HTMLFactory {
 
+    // Id of the render script tag, which is also the element the player is rendered into
+    private const val RENDER_TARGET_ID = "ConnatixAndroidSDK"
+
     /**
      * Form a <script> tag and any other tag
+     *
+     * The player script tag and the render script tag work in the head as well as in the body. In the
+     * head they run before the body is parsed, so the parts that need the body wait for it.
      *
      * @param type type of tag you want to form (Script tag or any other tag following
      * the <anyTag>content</anyTag> pattern)
@@ -37,25 +43,39 @@
 
         // Creates window.<prefix> and its cmd array before the external script at content loads,
         // so later cmd.push calls already have a target. Here content is the script URL, not
-        // inline code.
+        // inline code. In the head there is no body yet, so the margin reset waits for it.
         val initPlayer = "<script>" +
-                "window.${playerType.prefix}={},window.${playerType.prefix}.cmd=[]; document.body.style.margin = 0;" +
+                "window.${playerType.prefix}={},window.${playerType.prefix}.cmd=[];" +
+                runWhenReady("document.body", "document.body.style.margin = 0;") +
                 "</script>" +
                 "<script type=\"text/javascript\" src=\"$content\" ></script>"
 
-        // Here content is a JavaScript expression passed to <prefix>(...). Render targets this
-        // script tag's own id. On a render error the callback returns early, so playerIsRendered
-        // is never called. ELEMENTS listens for 'videoStarted' and PLAYSPACE for 'contentStart',
-        // and both are reported as VIDEO_STARTED. Other player types get no start listener.
-        val rendererScript = "<script id=\"ConnatixAndroidSDK\">" +
+        // ELEMENTS listens for 'videoStarted' and PLAYSPACE for 'contentStart', and both are
+        // reported as VIDEO_STARTED. Other player types get no start listener.
+        val startListener =
+            if (playerType == PlayerType.ELEMENTS) formStartListener("videoStarted")
+            else if (playerType == PlayerType.PLAYSPACE) formStartListener("contentStart")
+            else ""
+
+        // Here content is a JavaScript expression passed to <prefix>(...). Render targets the
+        // render script tag's own id. On a render error the callback returns early, so
+        // playerIsRendered is never called.
+        val renderPlayer = "${playerType.prefix}($content).render('$RENDER_TARGET_ID', " +
+                "function(error, api){if(error){return;} " +
+                "window.player = api; $startListener" +
+                "window.androidSDKInterface.playerIsRendered('playerRendered');});"
+
+        // Nothing inside the head is displayed. If this tag sits there, it is moved to the end of
+        // the body once the document is parsed, and the player is rendered only after that.
+        val rendererScript = "<script id=\"$RENDER_TARGET_ID\">" +
                 "${playerType.prefix}.cmd.push(function(){" +
-                "${playerType.prefix}($content).render('ConnatixAndroidSDK', " +
-                "function(error, api){if(error){return;} " +
-                "window.player = api; ${if (playerType == PlayerType.ELEMENTS)"window.player.on('videoStarted', function(data) {window.androidSDKInterface.getPlayerEvent('${EventType.VIDEO_STARTED.value}', data);});"
-                else if (playerType == PlayerType.PLAYSPACE)"window.player.on('contentStart', function(data) {window.androidSDKInterface.getPlayerEvent('${EventType.VIDEO_STARTED.value}', data);});"
-                else ""
-                }window.androidSDKInterface.playerIsRendered('playerRendered');}" +
-                ");});</script>"
+                "var renderTarget = document.getElementById('$RENDER_TARGET_ID');" +
+                "var inHead = document.head.contains(renderTarget);" +
+                runWhenReady(
+                    "!inHead || document.readyState !== 'loading'",
+                    "if(inHead){document.body.appendChild(renderTarget);}$renderPlayer"
+                ) +
+                "});</script>"
 
         // Every variant is built above; only the one matching type is returned.
         return when (type) {
@@ -84,6 +104,27 @@
     }
 
     /**
+     * Form the JavaScript that reports a player event as [EventType.VIDEO_STARTED]
+     *
+     * @param playerEvent name of the event on the player object
+     */
+    private fun formStartListener(playerEvent: String): String =
+        "window.player.on('$playerEvent', function(data) {" +
+                "window.androidSDKInterface.getPlayerEvent('${EventType.VIDEO_STARTED.value}', data);});"
+
+    /**
+     * Form the JavaScript that runs statements immediately or after the document is parsed
+     *
+     * @param condition JavaScript expression, the statements run immediately if it is true
+     *
+     * @param statements JavaScript statements to run, each ending with a semicolon
+     */
+    private fun runWhenReady(condition: String, statements: String): String =
+        "(function(run){if($condition){run();}" +
+                "else{document.addEventListener('DOMContentLoaded', run);}})" +
+                "(function(){$statements});"
+
+    /**
      * Form the HTML code based on [HTMLStruct]
      * Use [scriptInBody] or [scriptInHeader] inorder to select where to put the script tag
      *
@@ -93,7 +134,8 @@
      */
     internal fun getHTMLCode(html: HTMLStruct): String {
         // scriptInBody places the script after bodyContent, so body elements are parsed before it
-        // runs. scriptInHeader places it in the head, before the viewport meta.
+        // runs. scriptInHeader places it in the head, before the viewport meta, so it runs before
+        // bodyContent is parsed. The player tags from formHTMLTag wait for the body in that case.
         return when (html.mode) {
             Mode.scriptInBody -> {
                 println("body")
